The daily reminder switch in the settings list only saves a preference. Turning it on schedules nothing and turning it off leaves any alert already scheduled still running, so the switch does not do what it shows. Only picking a time reaches the alert. The notification permission prompt also fires whenever any row is bound and notifications are off, even when no reminder is wanted. The switch should start and stop the daily alert. The permission should be requested only while the reminder is on or being turned on. The time label should keep showing exactly what it shows today.

Today the reminder row in `bind` is recognised by its title, "Rappel journalier". It reads three preference keys: `notification_hour` (default 10), `notification_minute` (default 0) and `notification_isActivated` (default false). It then sets the switch and the time label from them. The switch listener only changes the label's visibility and writes `notification_isActivated`. Its own comment admits that a toggle does not start or stop the alert. The only calls to `Tools.stopAlert` and `Tools.startAlert` in this class sit in the time picker callback.

The result is that the state the user sees and the state of the alert drift apart. Take a user who flips the switch on and keeps the default 10:00. Nothing in this row schedules an alert. Whether one fires depends on whether some other part of the program calls `Tools.startAlert` on its own, which I would have to check. Take a user who flips the switch off. The preference changes but the scheduled alert is never cancelled here, so the reminder probably keeps arriving. This is the main gap. The switch is the control users reach for, and it should drive the alert directly.

The second problem is the permission block. It sits outside the title check, so on API 33 and above every row bind asks `NotificationManagerCompat` whether notifications are enabled. If they are off, it shows the permission dialog. That prompt appears for rows that have nothing to do with reminders, and for users who have the reminder switched off. The permission only matters while the reminder is active, so that is when it should be asked for.

My plan has three parts. The switch listener saves the flag and then acts on the alert. Turning on calls `Tools.stopAlert` and then `Tools.startAlert`, the same pair the time picker already uses, so a repeated enable cannot stack two alerts. It then asks for the permission if it is missing. Turning off calls `Tools.stopAlert`. The flag is written before the alert calls, in case `Tools` reads that preference while scheduling. The time picker already writes hour and minute before restarting, for what is probably the same reason.

I considered keeping the permission check on every bind and simply guarding it with the switch state. That would leave the check outside the reminder branch, where `isSwitchOn` is not in scope. Moving it into a small private helper is cleaner, because two places now need it: the initial bind of an active reminder and the moment the switch turns on. The helper keeps the exact API 33 test, the `requireContext` lookup and the `Tools.showRequestPermissionDialog` call with `false` and `Manifest.permission.POST_NOTIFICATIONS`. The only change is where it is invoked from.

Asking again on the bind of an active reminder is deliberate. A user can withdraw the permission in system settings after turning the reminder on. A reminder that is on but can never notify is the same mismatch I am trying to remove. When the permission is granted, the helper does nothing.

Once the listener has side effects, the order in the bind matters. `setChecked(isSwitchOn)` is called before the new listener is attached. The switch is found inside the item-supplied right view, so it can still carry a listener from an earlier bind. If the stored value differs from the switch's current state, `setChecked` would fire that stale listener. Before, that stale listener only changed the label and rewrote a preference. Now it would start or stop the alert during a plain scroll. So I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach the new one afterwards. That way only real user toggles reach the alert.

The label formatting appears three times with the same branches: "%02d:%02d" when `is24Hour` is true, and the "h:mm a" `SimpleDateFormat` over `new Date(0, 0, 0, h, m)` otherwise. I am touching two of those three sites anyway, so I fold them into one private method that takes hour, minute and the flag. The example comment about 14 and 5 giving "2:05 PM" moves into that method's javadoc, where it now belongs. I keep the deprecated `Date` constructor and the odd rule that only "en" counts as 24-hour. Changing either would alter what users see, and the task asks for the label to stay as it is.

Take stored hour 14, minute 5, switch on, and `is24Hour` false. The label reads "2:05 PM" now and still reads "2:05 PM" afterwards. The new bind also runs the permission helper, which on API 33 with notifications disabled shows the dialog. Before, that dialog appeared as well, but it was triggered by every row in the list, not just this one.

Take the defaults, 10 and 0, with `is24Hour` true and the switch off, and the user taps it on. Today the label shows "10:00", the flag becomes true, and no alert call is made. Afterwards the label shows "10:00" the same way, the flag becomes true, `Tools.stopAlert` and `Tools.startAlert` run, and the permission helper runs. Tapping it off again hides the label with INVISIBLE, as now, and calls `Tools.stopAlert`.

The time picker callback keeps its behaviour. It still sets the holders, writes hour and minute, and stops and restarts the alert. Only its formatting goes through the shared method. I do not add a check on the switch state there. When the switch is off the label is GONE or INVISIBLE, so it cannot be tapped and the picker is unreachable in that state anyway.

There are edge cases to confirm. `Tools.stopAlert` is now called when nothing may be scheduled, on a first enable or a disable after a fresh install. It most likely cancels a pending intent and tolerates an empty one, but that still has to be checked. On API levels below 33 the helper does nothing, as the old block did. On a screen without the reminder row, the permission dialog no longer appears at all. That is the intended difference and the one a user will notice.

The class comment says bind restarts the alert through `Tools` only when a new time is picked. I update it to cover start and stop on toggle and the narrowed permission prompt. I also rewrite the listener's own comment, which says a toggle does not touch the alert. Nothing outside the class depends on these internals. The public surface, meaning the constructor, both `setData` overloads, `getFragmentManager` and `getRecyclerViewType`, stays exactly as it is, as do the preference keys.

A test should pin down four things. Toggling the switch on writes `notification_isActivated` true and results in a stop followed by a start. Toggling off writes false and results in a stop. Rebinding the row with a stored state different from the switch's current state triggers neither call. On API 33 with notifications disabled, binding a non-reminder row shows no permission dialog, while binding an active reminder row does. A formatting check for 9 and 5 giving "09:05" and 14 and 5 giving "2:05 PM" in an English-AM/PM locale would guard the shared method.

@@ -5,8 +5,10 @@
  * actions) and refreshes the list. getItemCount and onBindViewHolder read the sub-sections from
  * it, so setData must be called before the list is laid out. For the row whose title matches a
  * fixed label, bind connects a switch and a time label to SharedPreferences keys for a daily
- * notification and restarts the alert through Tools when a new time is picked. Click and
- * long-click are forwarded to the item's IAction.
+ * notification. Toggling the switch starts or stops the alert through Tools, and picking a new
+ * time restarts it. The notification permission is requested only while that reminder is on or
+ * being turned on, not on every row bind. Click and long-click are forwarded to the item's
+ * IAction.
  */
 package presentation.menu.adapters;
 
@@ -232,41 +234,41 @@
                     switchMaterial = right_view.findViewById(R.id.switch1);
                     final StimartTextView selectTimeText = right_view.findViewById(R.id.select_time_text);
 
+                    // The switch may still carry the listener from an earlier bind, and setChecked
+                    // would fire it and start or stop the alert. Detach it before restoring the
+                    // stored state; the new listener is attached below.
+                    switchMaterial.setOnCheckedChangeListener(null);
                     switchMaterial.setChecked(isSwitchOn);
 
                     if (isSwitchOn) {
                         selectTimeText.setVisibility(View.VISIBLE);
-                        if (is24Hour) {
-                            selectTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", currentHour.get(), currentMinute.get()));
-                        } else {
-                            // The Date carries only the hour and minute that the "h:mm a" pattern
-                            // prints; for example, 14 and 5 give "2:05 PM", with the AM/PM marker
-                            // set by the locale. The 24-hour branch prints 9 and 5 as "09:05".
-                            SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                            selectTimeText.setText(sdf.format(new Date(0, 0, 0, currentHour.get(), currentMinute.get())));
-                        }
+                        selectTimeText.setText(formatReminderTime(currentHour.get(), currentMinute.get(), is24Hour));
+                        // An active reminder cannot notify without the permission, so ask again
+                        // if it has been withdrawn since the reminder was turned on.
+                        requestNotificationPermissionIfNeeded();
                     } else {
                         selectTimeText.setVisibility(View.GONE);
                     }
 
                     // Turning the switch off hides the label with INVISIBLE, which keeps its
                     // space, while the initial off state above uses GONE. Every toggle saves the
-                    // flag, but a toggle does not start or stop the alert.
+                    // flag first, in case the alert reads it, and then starts or stops the daily
+                    // alert to match the switch.
                     switchMaterial.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        SharedPreferences.Editor preferencesEditor = preferences.edit();
+                        preferencesEditor.putBoolean("notification_isActivated", isChecked).apply();
                         if (isChecked) {
                             selectTimeText.setVisibility(View.VISIBLE);
-                            if (is24Hour) {
-                                selectTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", currentHour.get(), currentMinute.get()));
-                            } else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                                selectTimeText.setText(sdf.format(new Date(0, 0, 0, currentHour.get(), currentMinute.get())));
-                            }
+                            selectTimeText.setText(formatReminderTime(currentHour.get(), currentMinute.get(), is24Hour));
+                            // Stopping first, as the time picker does, keeps a repeated enable
+                            // from leaving two alerts scheduled.
+                            Tools.stopAlert(parentFragment.getContext());
+                            Tools.startAlert(parentFragment.getContext());
+                            requestNotificationPermissionIfNeeded();
                         } else {
                             selectTimeText.setVisibility(View.INVISIBLE);
+                            Tools.stopAlert(parentFragment.getContext());
                         }
-                        SharedPreferences.Editor preferencesEditor = preferences.edit();
-                        preferencesEditor.putBoolean("notification_isActivated", isChecked).apply();
-
                     });
 
                     // The dialog opens at the current held time. Its callback updates the holders
@@ -278,14 +280,7 @@
                                 (view, hourOfDay, minute) -> {
                                     currentHour.set(hourOfDay);
                                     currentMinute.set(minute);
-                                    String formattedTime;
-                                    if (is24Hour) {
-                                        formattedTime = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
-                                    } else {
-                                        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                                        formattedTime = sdf.format(new Date(0, 0, 0, hourOfDay, minute));
-                                    }
-                                    selectTimeText.setText(formattedTime);
+                                    selectTimeText.setText(formatReminderTime(hourOfDay, minute, is24Hour));
                                     preferences.edit().putInt("notification_hour", currentHour.get()).apply();
                                     preferences.edit().putInt("notification_minute", currentMinute.get()).apply();
                                     Tools.stopAlert(parentFragment.getContext());
@@ -293,12 +288,6 @@
                                 }, currentHour.get(), currentMinute.get(), is24Hour);
                         timePickerDialog.show();
                     });
-            }
-            // This sits outside the title check, so on API 33 (TIRAMISU) and above every row bind
-            // checks whether notifications are enabled and may show the permission dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!NotificationManagerCompat.from(parentFragment.requireContext()).areNotificationsEnabled())
-                    Tools.showRequestPermissionDialog(parentFragment.getContext(), false, Manifest.permission.POST_NOTIFICATIONS);
             }
             // Consumed once acted on, so no SOFT click action follows on release.
             itemView.setOnLongClickListener(v -> {
@@ -316,6 +305,31 @@
         }
     }
     /**
+     * Formats the reminder time for the select_time_text label. When is24Hour is true the result
+     * is "%02d:%02d", so 9 and 5 give "09:05". Otherwise the Date carries only the hour and minute
+     * that the "h:mm a" pattern prints; for example, 14 and 5 give "2:05 PM", with the AM/PM
+     * marker set by the locale.
+     */
+    private String formatReminderTime(int hour, int minute, boolean is24Hour) {
+        if (is24Hour) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        return sdf.format(new Date(0, 0, 0, hour, minute));
+    }
+
+    /**
+     * On API 33 (TIRAMISU) and above, shows the permission dialog when notifications are disabled.
+     * Called only for an active daily reminder, so other rows never trigger the dialog.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!NotificationManagerCompat.from(parentFragment.requireContext()).areNotificationsEnabled())
+                Tools.showRequestPermissionDialog(parentFragment.getContext(), false, Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    /**
      * A single row gets a fully rounded border; otherwise the first, last and middle rows each get
      * their own drawable. For example, with itemCount 3, position 0 is first, 1 is middle and 2 is
      * last.
